Tapping the cancel button on an after-sales row cancels the return request at once. There is no way to back out, so a single mistaken tap throws away a request the user meant to keep. The user should be asked to confirm first, and nothing should happen if they decline. Confirming must cancel the row they actually tapped, even if the list changes while the question is open. Screens that already ask for confirmation their own way should be able to keep today's immediate behaviour. The other two buttons must behave as they do now.

Today the cancel branch of onClick does all its work inside the click. It builds an AfterCancelReturnGoodsShowData for the row and parses data.getId() into an int, falling back to 0 and logging if parsing fails. It then calls HttpServer.cancelReturnGoods and calls activity.netRequest(1). Nothing sits between the tap and the network call. Cancelling a return request is not something the user can undo from this screen, and the button sits on the same row as two other action buttons, so a stray tap on it is easy.

The wanted feature is a confirmation step in front of that branch. Declining must do nothing at all: no request, and no netRequest(1) either. As soon as the branch is split that way, netRequest(1) belongs with the request, because it is the follow-up to a cancel that actually went out.

I considered where the confirmation could live. The adapter could show it before calling into the listener. But the adapter only wires the listener up, creating one per holder and calling bindData and setPosition. The decision to cancel is made here, and the header comment says this class owns the three button actions. Keeping the dialog here also means every screen that uses this listener gets it without any change. A plain AlertDialog from the platform is enough. I use android.R.string.ok and android.R.string.cancel for the buttons, because they always exist. The title and message are literal strings, since I cannot rely on string resources this file does not already reference. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder needs a Context, and activity is already passed to new Intent(activity, …) as one, so it qualifies.

The timing needs the most care. onClick reads dataList.get(position) on its first line. position is a single field, and setPosition overwrites it, probably whenever the adapter rebinds the holder. The list is kept by reference, as bindData's comment says. If the dialog read the row only when OK is pressed, a refresh or rebind while the dialog is open could cancel a different request than the one tapped. So I capture the AfterServiceData object at click time, exactly as onClick already does, and pass it final into the dialog's positive handler. The cancel then always targets the object the user tapped.

The existing cancel code moves unchanged into a private cancelReturnGoods(AfterServiceData) method. That covers the show-data construction, the parse with its fallback to 0 and the log line, the HttpServer call, and netRequest(1). The dialog's OK handler calls that method. I keep the comment about the id falling back to 0, because that behaviour does not change. The comment that netRequest(1) follows cancelReturnGoods "in the same click" is no longer true once a dialog can sit in between, so I reword it to say netRequest(1) runs right after the request is sent. The file's header comment, which says the buttons "cancel a return request", also needs to say that confirmation comes first by default.

For the option, I add a boolean confirmCancel that defaults to true, plus a public setConfirmCancel(boolean). With it set to false, the branch calls cancelReturnGoods directly and behaves exactly as today. That is the escape hatch for screens that already confirm in their own way. The default has to be true, because the whole point is that the existing adapter, which never calls the setter, now gets the confirmation. No existing public member changes. The constructor, bindData and setPosition keep their signatures, so the adapter's calls still compile and behave as before. The return-goods and fill-number branches are not touched.

Two examples. Take a row whose getId() is "42". Today a tap sends cancelReturnGoods with 42 and calls netRequest(1) straight away. With the new lines, the tap shows the dialog. OK sends 42 and then calls netRequest(1). Cancel or dismiss sends nothing and calls nothing. Now take a row whose id is "abc". Today a tap logs the NumberFormatException message and sends id 0. With the new lines the same thing happens, but only after OK. I deliberately leave that fallback alone, since changing it is a separate matter and not part of this feature.

There are a few edge cases. Tapping cancel twice quickly can open two dialogs, each holding its own captured row, which is no worse than today's two immediate requests. If the activity goes away while the dialog is showing, the dialog goes with the window and nothing is sent. If the data behind the list is refreshed while the dialog is open, the captured object still carries the id the user saw.

A test should pin down several things. With the default setting, a cancel tap must not call HttpServer.cancelReturnGoods until the positive button is pressed. The negative button must leave both the request and netRequest(1) uncalled. After setConfirmCancel(false), a tap must send immediately with the same id as before, including 0 for a non-numeric id. Calling setPosition to another row between the tap and OK must still cancel the originally tapped row. The other two buttons must start their activities with the same extras as before.

@@ -1,11 +1,14 @@
 /*
- * Handles the three action buttons on an after-sales row. They cancel a return request, open
+ * Handles the three action buttons on an after-sales row. They cancel a return request (after the
+ * user confirms it in a dialog, unless setConfirmCancel(false) was called), open
  * ApplicationReturnActivity, or open FillNumberActivity with the record id and order number. One
  * instance is shared by the adapter. bindData must supply the list and setPosition the row before
  * any click, because onClick starts with dataList.get(position).
  */
 package com.bm.xf.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     private int position;
 
+    private boolean confirmCancel = true;
+
     private static final String TAG = "AfterServ~ckListener";
 
     public AfterServiceApplicationClickListener(AfterServiceActivity activity, AfterServiceListAdapter adapter) {
@@ -55,25 +60,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets whether the cancel button asks the user to confirm first. It does by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     @Override
     public void onClick(View v) {
         AfterServiceData data = dataList.get(position);
         switch (v.getId()) {
             case R.id.activity_after_service_cancel_button:
-                AfterCancelReturnGoodsShowData showData = new AfterCancelReturnGoodsShowData(activity, data);
-
-
-                // If the id is not an integer, the error is logged and the cancel request still
-                // goes out with id 0.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(data.getId());
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                if (confirmCancel) {
+                    showCancelConfirmDialog(data);
+                } else {
+                    cancelReturnGoods(data);
                 }
-                HttpServer.cancelReturnGoods(activity, id, showData);
-                // netRequest(1) is called straight after cancelReturnGoods in the same click.
-                activity.netRequest(1);
                 break;
             case R.id.activity_after_service_return_goods_button:
                 Intent intent = new Intent(activity, ApplicationReturnActivity.class);
@@ -91,4 +94,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the return request of the given row is cancelled. The row's
+     * data is captured at click time, so a later setPosition does not change which request is
+     * cancelled. Declining sends nothing.
+     */
+    private void showCancelConfirmDialog(final AfterServiceData data) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要取消该退货申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReturnGoods(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelReturnGoods(AfterServiceData data) {
+        AfterCancelReturnGoodsShowData showData = new AfterCancelReturnGoodsShowData(activity, data);
+
+        // If the id is not an integer, the error is logged and the cancel request still
+        // goes out with id 0.
+        int id = 0;
+        try {
+            id = Integer.parseInt(data.getId());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        HttpServer.cancelReturnGoods(activity, id, showData);
+        // netRequest(1) is called straight after cancelReturnGoods is sent.
+        activity.netRequest(1);
+    }
+
 }
